The scan screen has two titles that contain the meter name, one asking the user to connect the device and one asking them to select it. The name goes into both as ordinary text, so on a narrow display or with a large font a line can end in the middle of it, at a space or a hyphen. The name then reads as two separate things in a headline meant to identify the meter. Keep the name together in both titles, so that lines break around it. The visible wording and the scan screen's other texts must stay as they are.

createScanFlowRes builds title from Rstrings.connectDevice and foundDevicesTitle from Rstrings.selectYourDevice. Both calls pass Rstrings.simplified_settings_meter_guide as formatArg. In getString, the branch for a non-null formatArg resolves that resource to text and hands the result directly to resourceProvider.getString as the format argument. Nothing between those two lookups touches the name, so whatever spaces and hyphens the resource contains arrive in the finished title unchanged.

That is the cause of the problem. An ordinary space is a place where text layout may start a new line, and so is the position after an ordinary hyphen between letters. Once the name has been substituted, the layout has no way to tell those positions from the spaces in the surrounding sentence. Whether a title really wraps inside the name depends on the translation, the display width and the font size, but the present string allows it in every language whose name text has a space or a hyphen.

Suppose the name resource resolves to "Alpha-Beta Meter" and the connectDevice pattern is "Connect your %s". The present code returns "Connect your Alpha-Beta Meter", which can break after "Alpha-" and again before "Meter". With the new code the name becomes "Alpha-", U+2060, "Beta", U+00A0, "Meter", so it grows from 16 to 17 characters and has no break position left inside it. The space after "your" is still an ordinary one, so the whole name can move to the next line together. If the name is just "Meter", neither replacement finds anything and the title is identical to the present one.

I want to do this where the name enters the sentence, not on the finished title. If I replaced the spaces in the complete string, the whole headline would become unbreakable, and a long translation would then have no sensible place to wrap. Changing the string resource is also possible, but that resource is a general name for the meter and probably serves other screens, where a plain text value may be expected. The scan titles are the right scope for this behaviour.

For the space, U+00A0 is the obvious choice, because it looks like a space and prohibits a break on either side. For the hyphen there are two candidates. U+2011 is a non-breaking hyphen, but it is a different character and depends on the font having a matching glyph. I prefer to keep the ordinary hyphen and put the word joiner U+2060 after it. The word joiner has no width and only forbids a break, so the hyphen the user sees is still the same character.

The optional formatArg in getString no longer fits well. Both scan titles use it for the same resource, and the new treatment is right for a name but would be wrong for an arbitrary argument such as a longer phrase. I therefore let getString resolve a plain resource only, and give the titles their own helper, getTitleWithMeterName, which takes the pattern and supplies the name itself. Calls that pass only a resource to getString keep compiling and still go to resourceProvider.getString(res), exactly as the null branch does today.

The order of work inside the helper matters for the result, and it should stay easy to follow: resolve the name, make it unbreakable, then format the pattern. The formatting still uses the same two-argument resourceProvider.getString call with a String, so the placeholder handling in the translations is unaffected. A name that already contains U+00A0 also passes through correctly, since only ordinary spaces are replaced.

There is one limit I accept. If the name alone is wider than the available line, the layout probably has to split it somewhere anyway, and no character can prevent that. A scan title is unlikely to be that narrow, and the result would be no worse in kind than a break that is possible today.

The flow calls createScanFlowRes() without arguments, and that call stays valid. What does change is the exact content of title and foundDevicesTitle, so anything that compares them character by character with a plainly formatted string would stop matching. I still have to check that no UI test does this, and that a screen reader passes over the word joiner silently, which it probably does. The companion comment speaks of a single identifier, so it has to mention the two characters as well, while GUIDE_FACTORY_ID keeps its value.

A test should stub the name with both a space and a hyphen and assert the exact argument that reaches the formatting call for each of the two titles. A second case with a one-word name should show that the argument is unchanged. It is also worth asserting that scanningDevicesTitle equals its resolved resource, which pins down that only the meter name is treated and not every text on the scan screen.

@@ -5,6 +5,8 @@
  * drawables and with collaborators passed straight through from the constructor. The class keeps
  * no mutable state of its own. The overview image and the resolved texts reflect user preferences
  * and resources at the moment of each call, so callers get fresh values only by calling again.
+ * The scan titles that mention the meter name carry it in an unbreakable form, so that a wrapped
+ * title never splits the name across two lines.
  */
 package com.meldalio.logbook.feature.glucometer.accuchekguide.connectionflow
 
@@ -82,10 +84,10 @@
     // SCAN
 
     fun createScanFlowRes() = ScanViewFlowRes(
-        title = getString(Rstrings.connectDevice, Rstrings.simplified_settings_meter_guide),
+        title = getTitleWithMeterName(Rstrings.connectDevice),
         instructions = createScanInstructionsList(),
         scanningDevicesTitle = getString(Rstrings.connections_bluetooth_pairing_flow_scanning_looking_for_devices),
-        foundDevicesTitle = getString(Rstrings.selectYourDevice, Rstrings.simplified_settings_meter_guide),
+        foundDevicesTitle = getTitleWithMeterName(Rstrings.selectYourDevice),
         deviceIcon = R.drawable.ic_accu_chek_guide_outline,
         scannerFactoryId = GUIDE_FACTORY_ID,
         scanMode = ScanMode.CONTINUOUS
@@ -145,17 +147,29 @@
 
     // MISC
 
-    private fun getString(@StringRes res: Int, @StringRes formatArg: Int? = null): String {
-        // A null formatArg means res is used as is. Otherwise formatArg is itself a string
-        // resource that is resolved first and then substituted into res.
-        return if (formatArg == null) {
-            // For example, the overview title resolves the meter name directly this way.
-            resourceProvider.getString(res)
-        } else {
-            // Two lookups happen here. In the scan title, simplified_settings_meter_guide is
-            // resolved to text and then passed as the single format argument of connectDevice.
-            resourceProvider.getString(res, resourceProvider.getString(formatArg))
-        }
+    private fun getString(@StringRes res: Int): String = resourceProvider.getString(res)
+
+    /**
+     * Resolves a title that takes the meter name as its single format argument. Only the name is
+     * made unbreakable. The rest of the title keeps its ordinary spaces, so a long title can still
+     * wrap before or after the name.
+     */
+    private fun getTitleWithMeterName(@StringRes res: Int): String {
+        // Two lookups happen here. The name is resolved to text first and then substituted into
+        // res.
+        val meterName = getString(Rstrings.simplified_settings_meter_guide)
+        return resourceProvider.getString(res, meterName.toUnbreakable())
+    }
+
+    /**
+     * Removes the line break opportunities at ordinary spaces and hyphens without changing how the
+     * text looks. A text that contains neither is returned with the same content.
+     */
+    private fun String.toUnbreakable(): String {
+        // The hyphen itself stays, because a non-breaking hyphen is a separate character that
+        // needs its own glyph in the font.
+        return replace(' ', NO_BREAK_SPACE)
+            .replace("-", "-$WORD_JOINER")
     }
 
     /**
@@ -165,12 +179,19 @@
     private fun getMarkdown(@StringRes res: Int) = resourceProvider.getMarkdown(res)
 
     /**
-     * Holds the identifier that createScanFlowRes places in ScanViewFlowRes.scannerFactoryId.
+     * Holds the identifier that createScanFlowRes places in ScanViewFlowRes.scannerFactoryId, and
+     * the characters that keep the meter name on one line in the scan titles.
      */
     companion object {
 
         // As a const in a companion of an internal class, this value is visible to other code in
         // the module. Changing it changes the scannerFactoryId that every scan bundle carries.
         const val GUIDE_FACTORY_ID = "guide_factory"
+
+        // Looks like an ordinary space, but no line break is allowed on either side of it.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // Has no width. It only forbids a line break at its position.
+        private const val WORD_JOINER = '\u2060'
     }
 }
